The splash screen moves on only after the version check has been answered. While the server is slow to reply, neither login data nor a newer version is posted, so the user is stuck on the splash for as long as the request stays open, although a failed check already lets them continue.

Please limit that wait to five seconds. When the limit passes without a reply, the app should continue with the cached login data, and a reply that arrives later must not change the outcome, even if it announces an update. Replies within the limit should behave as they do now, and failed checks should still be logged.

The splash has two possible outcomes: a newer version goes to `newVersion`, or the cached login data goes to `loginData`. In `init`, both are reached only from the reply callback of `requestDataFromServer`. Until that callback runs, nothing is posted and no other timer is running. The HTTP client probably has a timeout of its own, but that would be chosen for API calls in general and not for a screen the user is waiting to leave.

The existing failure branch shows that the version check is not meant to block startup. When `it.isSuccess` is false, the code logs the error and still calls `navigateAfterDelay`. A server that answers with an error therefore lets the user in, while one that is merely slow holds them back. Treating a slow reply like a failed one, as far as navigation goes, removes that inconsistency.

I start a timer in `init` next to the request, and whichever finishes first decides the outcome. I considered relying on a shorter network timeout instead, but that would have to be configured outside this class and would probably affect other requests. I also considered putting a timeout operator on the call itself, but the call is handed to `requestDataFromServer`, and I would have to check how that helper turns errors into results. A timer built from `Observable.just(true).delay(...)` and passed to `addToComposite` follows the pattern that `navigateAfterDelay` already uses.

The two sides need a shared marker so that only one of them acts. I use an `AtomicBoolean` named `decided`, and both sides go through `compareAndSet(false, true)`. The timer reports on the main thread and the reply probably does too, but the lines here do not guarantee it, so an atomic claim is safer than a plain Boolean. The marker is a local value in `init`, like `start`, so a second call to `init` gets its own marker and is not blocked by the result of the first.

The callback needs some restructuring, because logging and navigation currently share the failure branch. A failure that arrives after the limit must still be logged but must not navigate. I therefore log first whenever `it.isSuccess` is false, and only then try to claim the outcome. Inside the claimed block the delay is calculated once, and a failed reply is treated like a successful one without an `androidVersion`: both call `navigateAfterDelay` with the same delay, as they do today.

Take a successful reply after 300 ms without an `androidVersion`. Today it leads to a wait of 2000 ms, so the login data is posted about 2300 ms after the start. With the new lines the reply claims the outcome, the delay is again 2000 ms, and the timer finds `decided` already set at 5000 ms and does nothing. Now take the same reply after 12000 ms. Today the wait is 500 ms and the login data is posted at about 12500 ms. With the limit it is posted at about 5000 ms, and the reply at 12000 ms posts nothing.

The cost is that a newer version announced after the limit is not offered during that launch. I accept this because the user has already been sent onwards by then, and posting to `newVersion` at that point could trigger an update prompt while `SplashActivity` is closing. The check runs again the next time `init` is called. A failed check leads to the same result today, since it also continues without offering an update.

The limit applies to waiting for the reply, not to the total time on the splash. A reply at 4800 ms still gets its 500 ms wait, so navigation happens at about 5300 ms. When the limit itself decides, I post the login data at once, because five seconds is already longer than the splash needs to be seen. The header comment describes only what happens per reply, so it has to mention the limit as well.

A test should replace the Rx schedulers with a controllable one and pin down four cases. With no reply, `loginData` is posted once at 5000 ms. With a reply before the limit, the timer adds no second post. With a newer version after the limit, `newVersion` stays untouched. With a failure after the limit, the error is logged and nothing further is posted.

@@ -2,7 +2,8 @@
  * Drives the splash screen: init asks the server for version info of type 1, then either posts a
  * newer version to newVersion or, after a delay, posts the cached login data to loginData. Only
  * one of the two is posted per reply, and when a newer version is posted, loginData is not posted
- * here.
+ * here. If no reply comes within the time limit, loginData is posted and a later reply posts
+ * nothing.
  */
 package app.splash
 
@@ -16,8 +17,14 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashViewModel : BaseViewModel() {
+    companion object {
+        // Longest time in milliseconds that the splash waits for the version reply.
+        private const val VERSION_REPLY_LIMIT = 5000L
+    }
+
     private val loginData = MutableLiveData<LoginData>()
     private val newVersion = MutableLiveData<TypeVersion>()
 
@@ -33,25 +40,29 @@
         // The start time is used to measure how long the request took, which picks the delay
         // below.
         val start = System.currentTimeMillis()
+        // Set by the reply or by the time limit, whichever comes first; the other posts nothing.
+        val decided = AtomicBoolean(false)
+        navigateOnTimeout(decided)
         requestDataFromServer({
             val params = commonParams
             params["type"] = "1"
             apiService.get()!!.getVersionInfo(params)
         }, {
             val end = System.currentTimeMillis()
-            // 请求耗时不少于 1 秒时再等待 500 毫秒，否则等待 2 秒
-            if (it.isSuccess) {
-                val version = it.value?.androidVersion
+            if (!it.isSuccess) {
+                Logger.error("devlog", "Failed: " + it.exception?.displayMessage)
+            }
+            if (decided.compareAndSet(false, true)) {
+                // 请求耗时不少于 1 秒时再等待 500 毫秒，否则等待 2 秒
+                // For example, a reply after 300 ms gives a 2000 ms wait, and one after 1200
+                // ms gives a 500 ms wait.
+                val delayed = if ((end - start) >= 1000) 500L else 2000L
+                val version = if (it.isSuccess) it.value?.androidVersion else null
                 if (version != null) {
-                    // For example, a reply after 300 ms gives a 2000 ms wait, and one after 1200
-                    // ms gives a 500 ms wait.
-                    showUpdateOrNavigate(version, if ((end - start) >= 1000) 500L else 2000L)
+                    showUpdateOrNavigate(version, delayed)
                 } else {
-                    navigateAfterDelay(if ((end - start) >= 1000) 500L else 2000L)
+                    navigateAfterDelay(delayed)
                 }
-            } else {
-                navigateAfterDelay(if ((end - start) >= 1000) 500L else 2000L)
-                Logger.error("devlog", "Failed: " + it.exception?.displayMessage)
             }
         })
     }
@@ -66,6 +77,18 @@
         }
     }
 
+    private fun navigateOnTimeout(decided: AtomicBoolean) {
+        // Posts the cached login data at the time limit, unless a reply has come before it.
+        addToComposite(Observable.just(true)
+            .delay(VERSION_REPLY_LIMIT, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (decided.compareAndSet(false, true)) {
+                    loginData.postValue(globalDataCache.getLoginData())
+                }
+            })
+    }
+
     private fun navigateAfterDelay(delayed: Long) {
         // Emits once after the delay and posts on the main thread; the subscription is handed to
         // addToComposite.
